The adapter can only replace every row or append rows at the end. To insert, change or delete one row, for example dropping a cancelled order or adding a breaking item at the top, a subclass has to edit the list itself and send the right notify calls. It also cannot keep the row animation marker in step, because that marker is private. So rows that were already shown can animate again, and new rows can fail to animate. Please add public single-row insert, replace and remove operations and a clear. They should keep the animation bookkeeping and the bound positions correct.

The adapter has two ways to change its rows today. updateViews, with setDatas as a thin alias, copies a whole new list, resets mLastAnimatedPosition to -1 and calls notifyDataSetChanged. insertRange appends after the current rows and sends notifyItemRangeInserted for just the new block. Nothing in between exists. The comment on the protected datas field admits this: subclasses edit the list directly, as ExpandableItemAdapter does, and must send matching notify calls themselves. ExpandableItemAdapter really does this; it sends notifyItemRangeInserted(position + 1, count) after growing the list.

Direct editing has a hidden cost that the comment does not mention. The load animation works from positions. onBindViewHolder animates a row only when position > mLastAnimatedPosition, and the marker is private, so a subclass that inserts or removes rows in the middle cannot move it. The marker then points at the wrong row. Suppose ten rows have been shown, so the marker is 9, and a subclass removes row 3 with notifyItemRemoved. The row that used to sit at 10 now sits at 9. It was never shown, but 9 > 9 is false, so it slides in without its animation. Now suppose the marker is 5 and a row is inserted at 2. The row that was shown at 5 moves to 6. When it is bound again it passes 6 > 5 and plays its animation a second time.

So the adapter itself should offer the single-row operations, because only the adapter can shift the marker. I want four public methods: insertItem(position, item), replaceItem(position, item), removeItemAt(position) and clearItems(). I picked names that describe the row operation plainly. Shorter names like add, remove or clear are the ones subclasses are most likely to have declared already with other return types, and a clash there would stop them compiling. Every existing method keeps its name and behaviour, so updateViews, insertRange, getItemDats and the rest work exactly as before.

insertItem accepts positions from 0 to getDataSize() inclusive, the same range List.add accepts. It creates the list if datas is still null, just as insertRange does, so an adapter that has never been filled can take its first row this way. After datas.add(position, item), if position <= mLastAnimatedPosition the marker goes up by one. The rows that were already shown moved down one place, and the marker follows them. With the marker at 5 and an insert at 2, the marker becomes 6, and the row now at 6 does not replay. An insert at or past marker + 1 leaves the marker alone. Nothing shown has moved, and the new row animates normally when it scrolls in.

One consequence should be stated plainly. A row inserted among rows that are already shown does not get the load animation, because its position is not greater than the marker. I think that is right. RecyclerView's item animator already plays its own insert effect for notifyItemInserted, and stacking the load animation on top of it would make the two fight. The comment in insertItem says so.

Position also matters outside the animation. fillData receives the position, and getTypeForPosition decides the view type from it. TopNewsAdapter and NewsFlashAdapter both override getTypeForPosition, and NewsFlashAdapter reads the item at that position through getItemDats. After notifyItemInserted, RecyclerView moves the holders below without binding them again, so they keep the position they were bound with. If a subclass gives position 0 its own layout, an insert at 0 leaves the old first row with the header-style type. So after the insert I also send notifyItemRangeChanged for every row below the new one. The count is datas.size() - position - 1, and I skip the call when that count is zero, so an append sends only the insert. Binding those rows again is safe for the animation, because they are already covered by the shifted marker.

removeItemAt is the mirror image. It accepts 0 to getDataSize() - 1, removes the row and returns its data so the caller can offer an undo. If position <= mLastAnimatedPosition, the marker goes down by one. With ten shown rows (marker 9) and a removal at 3, the marker becomes 8. The row that moves up into 9 has never been shown, and it animates because 9 > 8. Under the present approach it would arrive without animation, as worked out above. The same reasoning about stale positions applies, so after notifyItemRemoved I send notifyItemRangeChanged for the rows from position to the end, when there are any.

replaceItem swaps the data at one position, returns the old data and sends notifyItemChanged. The marker is left alone. If the row was shown, its position is at or below the marker and it does not animate again. If it was not shown, it will animate when it first appears. Both seem right for a content update.

clearItems empties the list. I want it in addition to updateViews(null) because the two behave differently. updateViews swaps in a fresh list and calls notifyDataSetChanged, which gives the item animator nothing to animate. clearItems keeps the same list object, so a reference obtained from getDatas sees it empty. It also reports notifyItemRangeRemoved(0, count), so the removal can be animated. It resets the marker to -1 in every case, because with no rows nothing has been shown. When there are no rows it sends no notify, matching how insertRange returns early on an empty list.

For bad positions I throw IndexOutOfBoundsException from all three row methods, through a small private helper so the message reads the same everywhere. I considered the lenient style of getItemDats, which returns null for a bad position. A silent no-op on a write hides caller bugs, though, and null is also a legitimate item value, so it would be ambiguous as a return. Checking against getDataSize() before touching datas also means a null list gives a clean IndexOutOfBoundsException rather than a NullPointerException. For insertItem with datas null, the only valid position is 0.

I make no attempt to protect against a subclass that assigns an unmodifiable list to the protected datas. insertRange already calls addAll on it, so the class already assumes a mutable list. The comments need updating in three spots: the file header, which lists who fills datas and who moves the marker; the datas field comment, which should warn that direct edits leave the marker where it is and point to the new methods; and the marker's own comment, which should say which methods shift or reset it.

A test should pin the marker arithmetic and the notifications together. With a spy adapter holding 20 rows and rows 0 to 9 bound, removeItemAt(3) should report a removal at 3 and a change from 3 for 16 rows, and binding position 9 afterwards should start an animation. insertItem(2, x) after binding rows 0 to 5 should report an insert at 2 and a change from 3 onward, and binding 6 should not animate. insertItem at getDataSize() should report only the insert. removeItemAt(-1), removeItemAt(size) and insertItem(size + 1, x) should throw. clearItems on an empty adapter should notify nothing. clearItems on a filled one should report a range removal of the full count and make position 0 animate again.

@@ -2,9 +2,11 @@
  * Adapts a list of T with several row types for a RecyclerView. RecyclerView calls
  * onCreateViewHolder, which hands off to createCustomViewHolder. onBindViewHolder passes the row's
  * data and the holder's view type to fillData, then may animate the row. datas starts out null and
- * is filled by updateViews or setDatas, which copy the list, or extended by insertRange.
+ * is filled by updateViews or setDatas, which copy the list, extended by insertRange, or edited one
+ * row at a time by insertItem, replaceItem and removeItemAt; clearItems empties it.
  * getItemCount and getItemDats treat null as empty. mLastAnimatedPosition keeps the highest
- * position animated so far, so scrolling back does not replay animations; updateViews resets it.
+ * position animated so far, so scrolling back does not replay animations; updateViews and
+ * clearItems reset it, and insertItem and removeItemAt shift it along with the rows they move.
  */
 package com.ixrelor.moneytree.view.recyclerview;
 
@@ -38,13 +40,15 @@
     private static final long ANIM_DURATION = 300;
 
     /**
-     * Subclasses edit the list directly, as ExpandableItemAdapter does, and must send matching
-     * notify calls themselves.
+     * Subclasses may edit the list directly, as ExpandableItemAdapter does, and must then send
+     * matching notify calls themselves. Direct edits do not move the animation marker; insertItem,
+     * replaceItem, removeItemAt and clearItems send the notify calls and keep the marker in step.
      */
     protected List<T> datas;
     private int mAnimationType;
     /**
-     * Starts at -1 so that position 0 counts as not yet shown.
+     * Starts at -1 so that position 0 counts as not yet shown. insertItem and removeItemAt move it
+     * with the rows they shift; updateViews and clearItems put it back to -1.
      */
     private int mLastAnimatedPosition = -1;
 
@@ -110,6 +114,33 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Inserts one row at position, which may be 0 to getDataSize() inclusive; the rows from
+     * position on move down one place. Any other position throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > getDataSize()) {
+            throw outOfRange(position);
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(position, item);
+        // Rows that were already shown move down with the new one, so the marker moves too.
+        // Otherwise the row pushed just past the marker would play its animation a second time.
+        // A row inserted among shown rows gets the item animator's insert effect instead.
+        if (position <= mLastAnimatedPosition) {
+            mLastAnimatedPosition++;
+        }
+        notifyItemInserted(position);
+        // The rows below keep the positions they were bound with unless they are bound again,
+        // and fillData and getTypeForPosition may depend on the position.
+        int moved = datas.size() - position - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + 1, moved);
+        }
+    }
+
     public void setDatas(List<T> list) {
         updateViews(list);
     }
@@ -124,13 +155,68 @@
         return datas == null || position < 0 || position >= datas.size() ? null : datas.get(position);
     }
 
+    /**
+     * Replaces the data of the row at position and returns the data it had. The position must be
+     * 0 to getDataSize() - 1, otherwise IndexOutOfBoundsException is thrown. The row is bound
+     * again but, if it was already shown, does not animate again.
+     */
+    public T replaceItem(int position, T item) {
+        if (position < 0 || position >= getDataSize()) {
+            throw outOfRange(position);
+        }
+        T old = datas.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes the row at position and returns its data. The position must be 0 to
+     * getDataSize() - 1, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            throw outOfRange(position);
+        }
+        T removed = datas.remove(position);
+        // The rows below move up one place. The marker moves with them, so the first row that was
+        // never shown still animates when it scrolls in.
+        if (position <= mLastAnimatedPosition) {
+            mLastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
+        // Bind the moved rows again so fillData and getTypeForPosition see their new positions.
+        int moved = datas.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
+
     public int getDataSize() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Removes all rows. Unlike updateViews(null), this keeps the same list object and reports the
+     * removal as a range, so the item animator can play it. With no rows nothing is notified.
+     */
+    public void clearItems() {
+        int count = getDataSize();
+        mLastAnimatedPosition = -1;
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /** One of ALPHAIN, SCALEIN, SLIDEIN_BOTTOM, SLIDEIN_LEFT, SLIDEIN_RIGHT; 0 turns it off. */
     public void openLoadAnimation(int animationType) {
         mAnimationType = animationType;
+    }
+
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Position " + position + ", size " + getDataSize());
     }
 
     private void animateIn(View view) {
